The social sign-in tests only cover the happy path loosely. They check that the Twitter connector loads and that a done redirect passes on the name and token. Several things stay unpinned:
- whether the email and id from the redirect reach the sign-up screen;
- whether a page before the done address wrongly closes the screen;
- whether a lower-case connector name still finds its connector;
- whether the failure paths (unknown connector, empty app data) quietly start another screen.

These tests should cover those cases, so that regressions in the sign-in hand-off and its failure paths are caught.

Today the test class has three cases. The first opens the screen for "Twitter" and casts the container fragment's root view to a WebView. It checks that the last loaded URL is the connector address. It then drives the client's shouldOverrideUrlLoading with a done address that carries accessToken, id, name, email and socialNetwork. From the next started activity it checks only the target class, the decoded name and the token, plus that the screen is finishing. The other two cases check that an unknown connector finishes the screen and that blank app data leaves the container without a fragment.

There are several gaps. The done URL carries five values, but only two are asserted. If the email or id were dropped on the way to ProfileSocialSignupAboutScreen, nothing would fail, and those are exactly what a sign-up screen needs to prefill the profile.

More importantly, nothing shows that the screen reacts only to the done address. A WebView client that treated every navigation as completion would still pass the existing case, because that case only ever feeds it the done URL. That bug would close the sign-in page on the connector's first redirect.

The failure cases are also weaker than they look. "Finishing" and "no fragment" say nothing about whether the screen started something on the way out. A screen that finishes but also launches the sign-up screen with empty extras would pass both.

I want to pin the non-done navigation without inventing a new address. The cleanest target is the connector's own start address: the WebView already loaded it, and it is certainly not the done address. Sending the WebView there through shouldOverrideUrlLoading should leave getNextStartedActivity null and isFinishing false. I considered asserting the boolean that shouldOverrideUrlLoading returns. But whether the screen consumes or passes through a non-done load is an implementation choice, not behaviour the user sees. The started activity and the finishing state are what matter, so I assert those and leave the return value alone.

The connect extra is built in the open helper as CREATE_PROFILE_ plus socialName.toUpperCase(). So for "twitter" the connect value is CREATE_PROFILE_TWITTER, the same as for "Twitter", while socialName itself stays lower-case. The screen probably looks its connector up by connect, but it may also use socialName somewhere. A case that opens "twitter" and expects the same loaded URL, "https://twitter.example/oauth/aiworld", pins that the lookup is not case-sensitive on the name. Under the present lines that input produces connect CREATE_PROFILE_TWITTER and should load the same address. The new case makes that an explicit expectation instead of an accident.

The connector address now appears in two assertions, so I lift it into a constant, CONNECTOR_URL, holding the same string the current test compares against. For the same reason I pull the fragment lookup and WebView cast into a small helper next to open. The comment about the fragment's root view being the WebView moves with the cast. Three cases now need the WebView, and repeating the fragment manager chain in each would bury what each case is about.

Taking the done redirect as it stands, the existing test gets two more checks from the same intent:
- the email extra equals "ada@aiworld.example";
- the id extra equals "tw-1".

These are the values in the query string. Like name and accessToken, they probably travel under the same keys as the query parameters. The existing name, token, class and finishing assertions all stay as they are.

For linkedin, the connect value is CREATE_PROFILE_LINKEDIN. The case keeps its isFinishing assertion and additionally asserts that getNextStartedActivity is null, so the screen cannot close while also sending the user on to sign-up. For the blank AppData case, the null-fragment assertion stays and gains the same null next-activity check. Neither of these loosens anything; each existing check is kept verbatim in meaning.

The header comment describes what the class covers, so it needs to mention these new cases:
- pages other than the done address keep the screen open;
- the connector name is matched whatever its case;
- the failure paths start nothing.

One new import is needed, assertFalse from org.junit.Assert, alongside the existing static imports. Everything else the new cases call is already used in the file: shadowOf on the activity and WebView, getWebViewClient, getLastLoadedUrl and getNextStartedActivity. No production code changes, and the open helper keeps its signature. The tearDown reset and the setUp that parses appdata.json stay untouched, so each new case sees the same app data as the existing ones.

@@ -2,12 +2,14 @@
  * Robolectric tests of the social sign-in screen, with app data parsed from appdata.json in
  * TestSupport.DATA before each test. For the Twitter connector, the screen loads its address in a
  * WebView fragment. When that WebView is sent to a done address, the screen forwards the name and
- * token to the social sign-up screen and finishes. A connector name the data lacks closes the
- * screen, and empty app data leaves the container with no fragment.
+ * token to the social sign-up screen and finishes, while any other page keeps the screen open.
+ * The connector name is matched whatever its case. A connector name the data lacks closes the
+ * screen, and empty app data leaves the container with no fragment; neither starts another screen.
  */
 package com.app.daldenix.nvolv.App.Activities.Profile.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialProfileCreationActivityTest {
 
+    // The Twitter connector's start address as given in appdata.json.
+    private static final String CONNECTOR_URL = "https://twitter.example/oauth/aiworld";
+
     @Before
     public void setUp() throws Exception {
         // Read as UTF-8 and parsed with Gson into AppData, then saved through the data manager so
@@ -57,12 +62,16 @@
         return Robolectric.buildActivity(SocialProfileCreationActivity.class, intent).setup().get();
     }
 
+    private static WebView connectorView(SocialProfileCreationActivity screen) {
+        // The fragment's root view is the WebView itself, hence the cast.
+        return (WebView) screen.getSupportFragmentManager().findFragmentById(R.id.layout_profile_container).getView();
+    }
+
     @Test
     public void opensTheConnectorAndHandsItsProfileOn() {
         SocialProfileCreationActivity screen = open("Twitter");
-        // The fragment's root view is the WebView itself, hence the cast.
-        WebView web = (WebView) screen.getSupportFragmentManager().findFragmentById(R.id.layout_profile_container).getView();
-        assertEquals("https://twitter.example/oauth/aiworld", shadowOf(web).getLastLoadedUrl());
+        WebView web = connectorView(screen);
+        assertEquals(CONNECTOR_URL, shadowOf(web).getLastLoadedUrl());
 
         // Calling the client's shouldOverrideUrlLoading directly simulates the connector
         // redirecting to its done address with the profile in the query. %20 decodes to the space
@@ -75,20 +84,49 @@
         assertEquals(ProfileSocialSignupAboutScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("Ada Example", next.getStringExtra("name"));
         assertEquals("tok", next.getStringExtra("accessToken"));
+        // The rest of the profile from the query travels on as well.
+        assertEquals("ada@aiworld.example", next.getStringExtra("email"));
+        assertEquals("tw-1", next.getStringExtra("id"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsTheScreenOpenForPagesBeforeTheDoneAddress() {
+        SocialProfileCreationActivity screen = open("Twitter");
+        WebView web = connectorView(screen);
+
+        // Sending the WebView back to the connector's own start address is not the done address,
+        // so nothing is handed on yet and the screen stays open for the user to sign in.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CONNECTOR_URL);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void findsTheConnectorWhateverTheCaseOfItsName() {
+        // twitter gives CREATE_PROFILE_TWITTER just as Twitter does, so the same connector loads.
+        SocialProfileCreationActivity screen = open("twitter");
+        assertEquals(CONNECTOR_URL, shadowOf(connectorView(screen)).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void closesForAConnectorTheAppDoesNotHave() {
         // linkedin gives CREATE_PROFILE_LINKEDIN. With no such connector in the app data, the
         // screen is already finishing once setup returns.
-        assertTrue(open("linkedin").isFinishing());
+        SocialProfileCreationActivity screen = open("linkedin");
+        assertTrue(screen.isFinishing());
+        // Closing must not send the user on to the sign-up screen with no profile.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void staysEmptyWhenTheAppDataHasNoConfig() {
         DALDENIXDataManager.getDALDENIXManager().parseAndSaveAppData(new AppData());
+        SocialProfileCreationActivity screen = open("Twitter");
         // With a blank AppData, no connector fragment is ever added to the container.
-        assertNull(open("Twitter").getSupportFragmentManager().findFragmentById(R.id.layout_profile_container));
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.layout_profile_container));
+        // Nor is any other screen started in its place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
